When a save dialog is opened with an initial path such as a full file path or a directory, the whole string ends up in the file-name box and the dialog does not start in that folder. Save dialogs should open in the given folder with the file name prefilled.

Today, when the style is SWT.SAVE and the initial path is not blank, the code hands the whole initialPath to dialog.setFileName. It never sets a filter path. So an OTX procedure that passes a complete target such as "/data/out/report.csv" gets that entire string as the proposed file name, and the dialog starts wherever the platform chooses. Passing a bare directory like "/data/out" is worse, because the directory string is offered as the file name. Load dialogs and the plain modal style do not have this problem, since they already use setFilterPath.

I want the save branch to read the initial path the way a user would mean it. If it names an existing directory, it becomes the filter path and no file name is prefilled. Otherwise the parent part becomes the filter path and the last segment prefills the file name. java.io.File does this splitting in a platform-aware way through getParent and getName, so I don't have to parse separators by hand. I could instead always split on the last separator, but then a directory path without a trailing slash would be taken as a file name. The isDirectory check avoids that, at the cost of a filesystem lookup. For a path that doesn't exist the lookup is simply false.

Some examples. "report.csv" has no parent, so the file name stays "report.csv" and no filter path is set, exactly as before. "/data/out/report.csv" currently yields file name "/data/out/report.csv". With the change it yields filter path "/data/out" and file name "report.csv". An existing "/tmp" currently yields file name "/tmp" and will now yield filter path "/tmp". The non-save branch and the blank-path check stay as they are. The comment above the branch has to be rewritten, because it says the save dialog only prefills the file name. I need an import for java.io.File.

A test would need to check the values passed to the FileDialog, which is hard with a real SWT shell. It is probably easier to pin down the splitting on its own: a bare name, a nested file path, and an existing directory.

@@ -29,6 +29,7 @@
 import com.jalsazo.otx.interpreter_1_0_0.hook.variable.VariableManager;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
@@ -105,10 +106,21 @@
 					}
 					FileDialog dialog=new FileDialog(shell, style);
 					if(initialPath!=null && !initialPath.trim().isEmpty()){
-						// For a save dialog the initial path prefills the file name. Otherwise it
-						// sets the starting directory filter.
+						// For a save dialog an existing directory becomes the starting directory
+						// filter; any other path is split into its parent, used as the directory
+						// filter, and its last segment, which prefills the file name. Otherwise
+						// the initial path sets the starting directory filter.
 						if(style==SWT.SAVE){
-							dialog.setFileName(initialPath);
+							File initialFile=new File(initialPath);
+							if(initialFile.isDirectory()){
+								dialog.setFilterPath(initialPath);
+							}else{
+								String parent=initialFile.getParent();
+								if(parent!=null){
+									dialog.setFilterPath(parent);
+								}
+								dialog.setFileName(initialFile.getName());
+							}
 						}else{
 							dialog.setFilterPath(initialPath);
 						}
